The need-help sheet on the auth screens shows the app version in its header, but only as plain text. Someone about to contact support has to read it and retype it by hand, which is slow and easy to get wrong.

Let users tap the version to copy it to the clipboard exactly as displayed. It should look tappable, and a successful copy should be confirmed with a vibration and a short change of colour. Tapping again should simply copy again. A blank version should not react. Callers should not need to change anything.

The header of the help sheet draws the version with a plain `Text`: `appVersion` as the content, `secondaryOnLight` as the colour and `body1Regular14` as the style. It has no modifier, so it has no click handling, and nothing there makes the text selectable. The user can look at the version and do nothing else with it.

That matters because of where the label sits. The sheet exists for people who are stuck and may be about to talk to support, and the version is probably one of the first things support asks for. A short value such as "v1.0.0" is easy to retype, but a longer one with a build suffix is not. One wrong digit could send the conversation in the wrong direction.

I want the label itself to do the copying. Wrapping it in a `SelectionContainer` would be less code, but it needs a long press, handle dragging and a toolbar action to get one short string. A separate copy button would need an icon and probably a translated label, and I do not know that either exists in the design system. A tap on the text needs no new resource.

The next choice is where the action lives. The KDoc on `NeedHelpBottomSheetContent` says that it holds no state and that every action comes in through `navigateToLiveChat`. Following that strictly would mean another callback parameter. Both composables may be called with a trailing lambda or with positional arguments, so any position for a new parameter can break one of those styles. Copying a string that the label already has needs no decision from the caller. I therefore put it in a private composable, `CopyableAppVersion`, and leave the public signatures alone.

This makes two comments inaccurate, so they change as well. The file header calls the content composable stateless, and the KDoc claims that every action arrives from outside. The new KDoc says that actions leaving the sheet come in through `navigateToLiveChat`, while copying the version is handled by `CopyableAppVersion`. The file header also gains a sentence about the copy behaviour.

For the clipboard I use the platform `ClipboardManager`, obtained from `LocalContext`. Compose has its own `LocalClipboardManager`, but newer Compose releases deprecate it in favour of a suspending API, and I would rather not depend on which release is in use here. The lookup uses the service name with a safe cast. If the service is missing, the tap copies nothing and gives no confirmation, which is better than a false one. The clip label is the version text itself, so no untranslated wording is introduced.

Confirmation needs some care. Recent Android versions show their own notice after a copy, but older ones show nothing. A message such as "Copied" would need a localisation key that I cannot assume exists. I use two signals that need no words: haptic feedback and a temporary switch of the text colour to `primaryOnLight`. An underline marks the label as tappable before anyone touches it. That is a small permanent visual change, but without it the feature would be hard to discover.

The highlight is driven by `copyCount` rather than by a boolean set in the click handler alone. `LaunchedEffect` is keyed on that counter, so every successful tap cancels the running effect and starts a new one. With only a boolean key, a second tap during the highlight would leave the key unchanged, and the first timer would end the highlight early. The check for `copyCount > 0` stops the effect from highlighting the label when it first appears.

Take `appVersion = "v1.0.0"`. Under the present lines a tap on the label does nothing, and the clipboard keeps its previous content. Under the new lines the clipboard receives "v1.0.0", `copyCount` goes from 0 to 1, and the colour is `primaryOnLight` for 1500 ms before it returns to `secondaryOnLight`. If a second tap comes 1000 ms after the first, `copyCount` becomes 2 and the highlight ends about 2500 ms after the first tap instead of 1500 ms.

With `appVersion = ""` the present code draws an empty `Text`. The new code still does, but `enabled` is false because `isNotBlank()` returns false, so a blank value can never overwrite what the user has on the clipboard. If the sheet closes during the highlight, the effect is cancelled along with the composition. Both state values use plain `remember`, so after an activity recreation the counter is 0 again. A saved counter would replay the highlight although nobody had tapped.

There are two limits I accept. The space laid out for the tap target is only as large as the text, since `clickable` sits directly on it and reserves no extra room. Applying the Material minimum touch size would reserve more height and shift the version relative to the rest of the header. For accessibility I set `Role.Button`, so a screen reader presents the label as something that can be activated. A spoken action label such as "copy version" would be better still, but it needs a translated string and can follow once one exists.

A Compose UI test should render `NeedHelpBottomSheetContent` with "v1.0.0", click the node with that text and check that the primary clip holds exactly "v1.0.0". It should also check that the same click does not call `navigateToLiveChat`. A second case should put some other text on the clipboard, render a blank version and confirm that the clip is unchanged. With the test clock paused, a third case could tap twice 1000 ms apart and check that the highlight outlasts the first 1500 ms window. That is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a help bottom sheet for the auth screens: a header with a centred title and the app
  * version, a rounded card with two help sections, a prompt line and a tappable live chat row.
- * NeedHelpBottomSheet wraps the stateless NeedHelpBottomSheetContent in ForexBottomSheet and
+ * Tapping the version copies it to the clipboard and highlights it for a moment.
+ * NeedHelpBottomSheet wraps NeedHelpBottomSheetContent in ForexBottomSheet and
  * supplies its live chat action. A tap asks LiveChatHelper whether chat is initialised; if it is,
  * the chat opens, and if not, a local showError flag brings up an unavailable dialog. Confirming
  * the dialog clears the flag, calls setUp and recreates the hosting activity. Two previews render
@@ -9,6 +10,9 @@
  */
 package com.brilaria.feature.auth.shared_data.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.live_chat.LiveChatHelper
 import com.brilaria.designsystem.R
@@ -49,6 +59,10 @@
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 import androidx.compose.material3.ExperimentalMaterial3Api
+import kotlinx.coroutines.delay
+
+// How long the version stays highlighted after it has been copied.
+private const val COPY_HIGHLIGHT_MILLIS = 1_500L
 
 /**
  * The default sheet state passes false for skipPartiallyExpanded, so the sheet may rest half open;
@@ -117,8 +131,54 @@
 }
 
 /**
- * Holds no state of its own; every action comes in through navigateToLiveChat, which defaults to
- * doing nothing.
+ * The app version as an underlined label. A tap copies the text exactly as shown and confirms it
+ * with haptic feedback and a short colour change, neither of which needs a translated message.
+ */
+@Composable
+private fun CopyableAppVersion(appVersion: String) {
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val clipboard = remember(context) {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+    // A counter rather than a flag, so that each new tap restarts the highlight from the beginning.
+    var copyCount by remember { mutableStateOf(0) }
+    var isHighlighted by remember { mutableStateOf(false) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            isHighlighted = true
+            delay(COPY_HIGHLIGHT_MILLIS)
+            isHighlighted = false
+        }
+    }
+
+    Text(
+        text = appVersion,
+        modifier = Modifier.clickable(
+            enabled = appVersion.isNotBlank(),
+            role = Role.Button,
+        ) {
+            // Without a clipboard service nothing is copied, so nothing is confirmed either.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(appVersion, appVersion))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                copyCount++
+            }
+        },
+        color = if (isHighlighted) {
+            ForexTheme.colors.primaryOnLight
+        } else {
+            ForexTheme.colors.secondaryOnLight
+        },
+        textDecoration = TextDecoration.Underline,
+        style = ForexTheme.typography.body1Regular14,
+    )
+}
+
+/**
+ * Actions that leave the sheet come in through navigateToLiveChat, which defaults to doing
+ * nothing. Copying the version is handled by CopyableAppVersion.
  */
 @Composable
 fun NeedHelpBottomSheetContent(
@@ -171,11 +231,7 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.End
             ) {
-                Text(
-                    text = appVersion,
-                    color = ForexTheme.colors.secondaryOnLight,
-                    style = ForexTheme.typography.body1Regular14
-                )
+                CopyableAppVersion(appVersion = appVersion)
             }
         }
         // endregion
